The pulse modulation binding finds and checks all five child views (btnAnole, btnConfirm, colorPickerView, guideLine, tvRgbValue), then drops them. The constructor accepts them but stores nothing, so `rootView` and `getRoot()` are the only things a caller can reach. Every screen using this layout has to call findViewById again for the buttons, the color picker and the RGB text, repeating the lookups bind has just done. The binding should expose each verified child under its own name. That keeps the null checks meaningful and lets callers use the views directly. Inflation, attachment and the missing-view error must stay as they are.

Today the class does all the work of a view binding except keep the results. The static bind method looks up btnAnole, btnConfirm, colorPickerView, guideLine and tvRgbValue in that order. It breaks out of the labelled block on the first null and throws a NullPointerException whose message names the missing ID. When all five are found, it passes them to the constructor together with the root cast to ConstraintLayout. The constructor takes the five views as parameters but assigns only `this.rootView`. The five references are discarded as soon as the constructor returns.

The root cause is that the class declares only one field, `rootView`. There is nowhere to put the children. A caller gets a guarantee that the five views exist, but no handle to any of them. It has to repeat the search by ID, and that second search could return something different if the tree changes in between. The checks in bind cost work and give the caller nothing back.

What I want is one public final field per verified child, each typed exactly as bind types it and each named after its ID. That means `btnAnole` and `btnConfirm` as AppCompatButton, `colorPickerView` as MyColorPickerView, `guideLine` as View, and `tvRgbValue` as TextView. Each is marked NonNull, matching the constructor parameters and the `rootView` field. The constructor assigns each parameter to its field, so the instances bind found are the ones the caller reads.

I prefer public final fields over getter methods because the class already exposes `rootView` that way. `getRoot` exists only because the ViewBinding interface requires it. Adding five getters would give the class two styles side by side for no gain. Final fields also fit the object's nature: a binding is a snapshot of one inflated tree and is never rebound to other views. Making the fields non-final or lazily looked up would contradict the fail-fast checks in bind.

Another idea is to keep no fields and have callers pass IDs to a helper on the binding. That moves the typing problem back to the caller and defeats the point of checking types once in bind. Storing the views with their declared types puts the knowledge in one place, next to the lookups that establish it.

The constructor signature stays the same: same parameter order, same types, same annotations. Any code that builds a binding directly keeps compiling and now gets the fields filled in as well. Both inflate overloads still go through bind, so bindings created by inflation expose the same fields as bindings created by calling bind on a view inflated elsewhere. Inflation, the `attachToParent` handling and the cast of the root are untouched. So is the exception text, "Missing required view with ID: " followed by the name.

guideLine needs a word of care. bind types it as a plain View, and the existing comment already notes that any widget with that ID passes the check. The new field inherits that: it is declared as View, so a caller who wants something more specific must cast it. I will extend the comment in bind to say the field exposes it only as a View, so the comment stays true. The field's own documentation will say the same, so nobody assumes a narrower type.

The header comment at the top of the file also needs updating. It currently describes inflating and verifying but says nothing about what the caller gets. I will add a sentence saying each verified child is kept in a public field of the same name, next to the root. The other comments stay accurate: the no-parent note on the short inflate overload and the note that missingId is always assigned after a break.

Here are two concrete cases. First, suppose bind runs on a ConstraintLayout tree that holds all five IDs with matching widget types. Under the present lines it returns a binding where `getRoot()` gives that layout and nothing else is reachable. A caller wanting the confirm button must call findViewById(R.id.btnConfirm) itself. Under the new lines the same call returns a binding where `btnConfirm` is the exact AppCompatButton instance bind found, and `tvRgbValue` is the TextView bind found. Second, suppose the tree lacks tvRgbValue. Both the present and the new lines throw a NullPointerException with the message "Missing required view with ID: tvRgbValue", because the earlier lookups succeed and the fifth one breaks out before the constructor runs. bind can never return a half-filled binding, since it reaches the constructor only after all five checks pass.

There is an ordering consideration. Field declarations come before the constructor, and Java requires every final field to be definitely assigned in each constructor. The class has only one constructor, so adding the five assignments there satisfies this. If any assignment were left out, compilation would fail, which is a useful guard against a future sixth view being half-wired. Probably no other code in the program creates this binding by reflection, so the fields are a purely additive surface.

A test should check that for a tree with all five IDs, each field is the same instance findViewById returns for its ID on the root, and that `rootView` is still the root. It should also check that removing any one of the five views makes bind throw a NullPointerException with that view's name. It should cover the first missing ID in the lookup order when several are absent, for example btnConfirm winning over colorPickerView. Finally, it should confirm that the inflate overloads produce bindings whose fields are non-null.

@@ -3,6 +3,8 @@
  * and btnConfirm buttons, the app's color picker view, the guideLine view and the tvRgbValue text.
  * The short inflate overload delegates with no parent, and the long one inflates and optionally
  * attaches. Both end in bind, which can also be called on a view that was inflated elsewhere.
+ * Each verified child is kept in a public field named after its ID, next to the root, so callers
+ * can use the views bind found without looking them up again.
  */
 package com.minerix.myapplication.databinding;
 
@@ -24,11 +26,39 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Button found under R.id.btnAnole. */
+    @NonNull
+    public final AppCompatButton btnAnole;
+
+    /** Button found under R.id.btnConfirm. */
+    @NonNull
+    public final AppCompatButton btnConfirm;
+
+    /** Color picker found under R.id.colorPickerView. */
+    @NonNull
+    public final MyColorPickerView colorPickerView;
+
+    /**
+     * View found under R.id.guideLine. It is typed as a plain View, so callers that need a more
+     * specific widget have to cast it themselves.
+     */
+    @NonNull
+    public final View guideLine;
+
+    /** Text view found under R.id.tvRgbValue. */
+    @NonNull
+    public final TextView tvRgbValue;
+
     public LayoutPulseModulationBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton btnAnole, @NonNull AppCompatButton btnConfirm,
             @NonNull MyColorPickerView colorPickerView, @NonNull View guideLine,
             @NonNull TextView tvRgbValue) {
         this.rootView = rootView;
+        this.btnAnole = btnAnole;
+        this.btnConfirm = btnConfirm;
+        this.colorPickerView = colorPickerView;
+        this.guideLine = guideLine;
+        this.tvRgbValue = tvRgbValue;
     }
 
     @Override
@@ -80,7 +110,7 @@
             }
 
             // guideLine is typed as a plain View, so any widget carrying that ID satisfies the
-            // check.
+            // check, and the guideLine field exposes it only as a View.
             View guideLine = rootView.findViewById(R.id.guideLine);
             if (guideLine == null) {
                 missingId = "guideLine";
